The list observers that replace adapter contents clear the adapter's list before reading the new data. If the emitted list is the adapter's own backing list, or a view of it, the clear wipes the incoming data as well. A refresh with the same data then leaves the screen empty, or throws a ConcurrentModificationException. Re-emitting the current list should keep every row.

The observers of kind 1 and kind 3 do a full replace. Kind 1 takes the adapter's `data` as an `ArrayList`, records its size, clears it, reports the removal, and then runs `addAll` with the emitted list. Kind 3 does the same with `ContentAdapter.items` and then reports changed, inserted or removed ranges from the old and new sizes. Both keep a reference to the emitted `List` and read from it only after the clear. That is only safe if the emitted list is a different object from the one being cleared. A view model that posts the adapter's own list back, or a list built as a `subList` of it, probably can reach these observers. LiveData re-delivers the same instance to new observers as well. In those cases the clear empties the data we were about to copy.

Take kind 1, where the adapter holds four rows and the emission is that same `ArrayList`. Today `oldSize` is 4. The clear empties both references and `notifyItemsRemoved(0, 4)` fires. `newData.isEmpty()` is now true, so it returns with a blank adapter. For kind 3 with five rows and the same instance, `oldSize` is 5. After the clear, `addAll` adds nothing and `newSize` is 0. It reports `notifyItemRangeChanged(0, 0, null)` and `notifyItemRangeRemoved(0, 5)`, which wipes the list. If the emission is a `subList` view instead, reading it after the structural change throws `ConcurrentModificationException`.

The fix is to snapshot the emission into a fresh `ArrayList` at the point where it is cast, before anything touches the adapter's list. With that in place, kind 1 gives `notifyItemsRemoved(0, 4)` followed by `notifyInserted(4)` and the four rows survive. Kind 3 gives `notifyItemRangeChanged(0, 5, null)` and neither branch for extra rows runs. For distinct lists the results are unchanged, since the copy has the same elements in the same order.

I considered an identity check that returns early when the emission is the adapter's list. I rejected it because it misses `subList` views and other aliases. It would also stop kind 1 from reporting the refresh at all. The copy costs one allocation per emission on lists that are already being copied into the adapter, and it covers every aliasing case in the same way.

One edge case moves: a null emission. Today kind 1 casts null, clears the adapter and only then fails in `isEmpty`. Kind 3 clears and then fails in `addAll`. With the copy, `new ArrayList(null)` throws the same NullPointerException before the adapter is touched. So a bad emission no longer half-empties the list. The existing comments about reading `oldSize` before the clear and replacing in place stay accurate. Tests should emit the adapter's own list into both kinds and check that the contents and notification ranges match the examples above. They should also emit a `subList` of it and check that no exception is thrown, and emit a distinct list and check that behaviour is as before.

@@ -67,7 +67,10 @@
             }
             case 1: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) target;
-                List newData = (List) object;
+                // The emitted list is copied before the adapter's list is cleared: it may be that
+                // very list or a view of it, and clearing first would empty the incoming data too
+                // and leave the adapter blank, or fail on a stale subList view.
+                List newData = new ArrayList((List) object);
                 ArrayList adapterItems = (ArrayList) adapter.data;
                 // oldSize is read before clear so the removal notice covers every row that was
                 // shown; for example, 4 old rows and 2 new ones give notifyItemsRemoved(0, 4) and
@@ -95,7 +98,9 @@
             }
             case 3: {
                 ContentAdapter adapter3 = (ContentAdapter) target;
-                List newItems2 = (List) object;
+                // Snapshot the emission first for the same reason as above; if it aliases
+                // adapter3.items, clear would wipe it and every row would be reported removed.
+                List newItems2 = new ArrayList((List) object);
                 ArrayList currentItems = adapter3.items;
                 int oldSize = currentItems.size();
                 currentItems.clear();
